The settings screen shows the app version but says nothing about the base data kept on the device. That data has its own version number, which decides whether an update downloads anything, yet a user cannot see which one they hold, and nothing on the version line changes after a successful update.

Please show the stored base-data version next to the app version. It should be current when the screen opens, after a base-data update succeeds and after the cache is cleaned. When no base-data version is stored, the line should read exactly as it does today.

The version line is written once, in initView, from a fixed prefix and the result of getVersionName. The base data has a separate number: the update check reads it from the "data" preferences under "baseDataVersionCode" and treats a missing value as 0, and the download handler saves a new one after storing the data. That number governs what the update button does, but it never reaches the screen. Someone who wants to know whether their data is current has to start an update to find out.

The need is therefore a display gap, not a storage gap. The value already exists, is saved only after the data itself is saved, and can be read with one call that this class already makes. I do not need a new preference key, a new request or any change to what is stored, so existing installs with a saved version get the extra text the first time they open the screen.

I want one method that builds the whole line and sets it, called wherever the number may have changed. Building the text in initView and patching it elsewhere would leave several copies of the wording to keep in step. Putting the number into the update confirmation was another candidate, since that dialog already takes a text, but the user would then have to press update just to read it. The version line is where people look for a version.

The number itself should also be read in one place. The check that compares local and server versions and the label must agree on the key and on the default, otherwise the label could claim one version while the check acts on another. I move the existing read, with its default of 0, into a small private method and let both use it. The comparison is untouched: local 3 against server 5 still starts a download, and local 5 against server 5 still ends in the up-to-date toast.

The default of 0 needs care in the label. It means that no version has been saved, and showing it as a real version would be misleading. I append the extra part only for values above 0. With an app version of 2.1.0 and nothing stored, the line is 版本号：2.1.0 today and stays 版本号：2.1.0. With 3 stored, it is still 版本号：2.1.0 today and becomes 版本号：2.1.0（基础数据：3）. I keep it in brackets on the same line so that the layout probably needs no change; how it fits on a narrow screen still has to be checked.

The refresh after a download has a threading trap. The handler that receives the data is bound to the download thread's own Looper, so its code does not run on the UI thread. Calling setText straight from there touches a view from the wrong thread, which Android normally rejects with an exception. I post the refresh through runOnUiThread instead, and I do so after saveInteger, so that the label reads the number that has just been stored. For a stored 3 and a downloaded 5, the bracketed part goes from 3 to 5 without leaving the screen.

The failure reply needs nothing. Code 300 dismisses the dialog and shows the server's text, and no version is saved in that case, so the label is already right. If the user leaves the screen before the download finishes, the posted refresh merely sets text on a view that nobody is looking at, and I see no reason to guard it.

Cleaning the cache is the other moment when the number may change. CommonInfo.clean probably clears stored preferences, but whether that includes the base-data version has to be checked there. The label does not have to know: re-reading after the call shows whatever is actually left. If the number is gone, the bracketed part disappears; if it survives, the line stays as it was. This branch runs from a button press, so it can call the refresh directly.

Two comments need attention. The one beside the present setText says that a failed package lookup leaves only the prefix, which is no longer the full story once a base-data version can follow it, so it moves into the new method with corrected wording. The description at the top of the source also mentions only the app version as shown on the screen and should cover both. The personal page opens this screen by its class alone, so nothing changes for it.

A test should pin the label with no stored version against today's exact text, then with 3 stored against the bracketed form. A second should deliver a successful download reply with version 5, let the UI queue run and expect 5 in the label. A third should confirm the clean action and compare the label with what the preferences hold afterwards, not with an assumed value.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. It shows the app version and sends most buttons to other screens,
+ * Runs the settings screen. It shows the app version, followed by the version of the stored base
+ * data once one has been saved, and sends most buttons to other screens,
  * while update, clean and exit first go through a shared confirm dialog whose choice is kept in
  * mode. Confirming exit sends a logout request on a worker thread, wipes the stored user,
  * broadcasts an MQTT close and returns to login. Confirming update asks the server for the
@@ -143,10 +144,7 @@
     }
 
     private void initView() {
-        TextView tv_version = (TextView) findViewById(R.id.tv_version);
-        // getVersionName returns an empty string on failure, so the label then shows only its
-        // prefix.
-        tv_version.setText("版本号：" + getVersionName());
+        refreshVersionLabel();
     }
 
     /**
@@ -240,6 +238,8 @@
 
         if (this.mode.equals("clean")) {
             CommonInfo.clean(mContext);
+            // Reads the stored version again, so the label shows whatever the clean has left.
+            refreshVersionLabel();
         }
 
         if (this.mode.equals("update")) {
@@ -267,7 +267,7 @@
                             int serverBaseDataVersionCode = result.getInt("version");
                             // A missing local value counts as 0, so any positive server version
                             // triggers a download when no version has been saved yet.
-                            int localBaseDataVersionCode = SharedPreferenceUtils.getInteger(mContext, "data", "baseDataVersionCode", 0);
+                            int localBaseDataVersionCode = getLocalBaseDataVersionCode();
 
                             // Example: local 3 and server 5 starts the download and later stores
                             // 5, while local 5 and server 5 only shows the up-to-date toast. A
@@ -326,6 +326,14 @@
                             // Saved only after the data on success, so a 300 reply leaves the
                             // local version unchanged.
                             SharedPreferenceUtils.saveInteger(mContext, "data", "baseDataVersionCode", versionCode);
+                            // This handler is bound to the worker thread's Looper, so the label
+                            // has to be refreshed on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshVersionLabel();
+                                }
+                            });
                             LoadDialog.dismiss();
                             break;
                         case 300:
@@ -464,6 +472,32 @@
     }
 
     /**
+     * 获取本地基础数据版本号
+     * 没有保存过时返回0
+     */
+    private int getLocalBaseDataVersionCode() {
+        return SharedPreferenceUtils.getInteger(mContext, "data", "baseDataVersionCode", 0);
+    }
+
+    /**
+     * 刷新版本号显示
+     * 必须在主线程调用
+     */
+    private void refreshVersionLabel() {
+        TextView tv_version = (TextView) findViewById(R.id.tv_version);
+        // getVersionName returns an empty string on failure, so the prefix is then followed by
+        // no app version.
+        String versionText = "版本号：" + getVersionName();
+        int baseDataVersionCode = getLocalBaseDataVersionCode();
+        // 0 means that no base data version has been saved, so only the app version is shown.
+        // Example: app version 2.1.0 with base data 3 gives "版本号：2.1.0（基础数据：3）".
+        if (baseDataVersionCode > 0) {
+            versionText += "（基础数据：" + baseDataVersionCode + "）";
+        }
+        tv_version.setText(versionText);
+    }
+
+    /**
      * 修改用户信息
      * @param view
      */
